When a streamed GPT reply goes wrong, GPTManager leaves no trace. Chunks that arrive while processing is off or for an unknown reply id vanish silently, failed saves of the message or session record pass unnoticed, and nothing shows that the final text replaced a different accumulated one, or that a session closed or a reply restarted midway. Make each of these visible in the device log, along with the normal start and end of a reply, so a missing or truncated answer can be diagnosed. Never log message text or the session id, and avoid one line per ignored chunk. Reply handling itself must not change.

The reply path in GPTManager makes several decisions that affect what the user ends up seeing, and it makes all of them quietly. onReceiveMessage returns at once when isActive is false, and it does nothing at all when activeIds does not contain the id of the chunk. From the outside both look the same as a reply that never arrived. Someone chasing a missing answer cannot tell whether the chunk failed to reach the manager or was turned away by it.

The saves have the same problem. The buffer goes back into activeIds only if isSaveMsgSession is true, and when it is false nothing happens. The session record is attempted inside the if condition, and a false result simply leaves saveSessionSuccess false. So a database that refuses every write produces no signal here, although the chat history will probably be incomplete afterwards.

The third quiet spot is the end of a stream. If a non-empty key is passed in and differs from msg.key, msg.key is overwritten with it. That is sensible, but the difference is also the best evidence available that the chunks and the complete text disagree. Take a reply with id 17 whose chunks add up to "Hello" and whose final key is "Hello!". At present msg.key becomes "Hello!" and that is all. With the new lines msg.key still becomes "Hello!", and the log gets a warning with id=17, receivedChars=5 and finalChars=6. A gap of hundreds of characters would point at lost chunks, while a small one is more likely a difference in formatting.

I use android.util.Log directly with one TAG, since it is part of the platform and needs nothing new in the project. Reporting these cases to the listeners is the other route the class suggests, but that would widen an interface other classes implement, and a listener callback reaches the user interface, whereas this is information for a developer. Throwing on a failed save is out too, because it would stop a reply that is currently still delivered.

What the lines contain needs a rule. Chat text is private to the user, so I log lengths, never content. I also keep sessionId out: one caller hands init a variable named api_key, so the manager cannot assume that value is a harmless number. Message ids, counts and lengths are enough to follow one reply from start to finish. The rule is written next to TAG so that the next person to add a line meets it there.

Volume matters for the ignored chunks. A reply whose id is not registered can arrive in many pieces, and each piece takes the same branch. I therefore remember the last ignored line and skip an identical one. Three chunks for the unregistered id 42 leave nothing in the log today; with the change they leave a single line saying the id is not registered. If two unknown replies interleave, their lines alternate and do repeat, which I accept in exchange for not keeping a growing set of ids. Failed saves are not collapsed, because each one is a separate write that did not happen.

Some inputs pass through untouched today and must go on doing so. A null msg is harmless while isActive is false, because the method returns before reading it, and also while activeIds is empty, because the size check comes first. The new helper reads msg.id in both situations, so it has to tolerate null. For the same reason I put the second log call in an else branch and not in a separate containsKey check ahead of the condition, since ConcurrentHashMap rejects a null key and such a check could throw where nothing throws now.

The session failure line hangs on an else branch that tests saveSessionSuccess again. When the record was saved earlier, the flag is true and the branch stays silent; when the attempt just failed, the assignment has left it false and the warning appears. The order of the saves, the put and the removeActiveId call is unaffected.

The beginning and end of a reply deserve a line as well, otherwise a warning has no frame around it. addActiveId logs that it is waiting for the id, and the end of the stream logs the number of characters received. ConcurrentHashMap.put returns the buffer it replaces, so addActiveId can also report a restart that throws away text, without a second lookup. onDestroy reads the size of activeIds before clearing it, and warns only when replies were still registered.

A test should pin down that an ignored chunk is logged once when repeated, that null messages still pass harmlessly in the two cases above, that failed message and session saves each give a warning, and that no line contains the reply text or the session id. It should also check that listeners receive the same calls as before. Log, like TextUtils, needs an Android runtime or a stand-in for it, so such tests probably need no setup beyond what this class already requires.

@@ -9,6 +9,7 @@
 package com.melmetix.MiChat.locator.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmetix.MiChat.interfaces.IDatabase;
 import com.melmetix.MiChat.interfaces.OnReceiveGPTMsgListener;
@@ -23,7 +24,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GPTManager {
+    /**
+     * Log lines under this tag carry message ids, counts and lengths only, never message text or
+     * the session id.
+     */
+    private static final String TAG = "GPTManager";
     private static final GPTManager instance = new GPTManager();
+
+    /** Last line logged for an ignored chunk, so that a long reply does not repeat it per chunk. */
+    private volatile String lastIgnoredLog = "";
+
     private IDatabase _iDatabase; // 操作数据库
 
     /** 接收消息的最后一条消息的id */
@@ -109,7 +119,10 @@
      * @param key 消息key
      */
     public void onReceiveMessage(VOGPTMsg msg, String key) {
-        if (!isActive) return;
+        if (!isActive) {
+            logIgnored("processing is off", msg);
+            return;
+        }
 
         // Only ids registered through addActiveId are processed.
         if (activeIds.size() > 0 && activeIds.containsKey(msg.id)) {
@@ -139,6 +152,8 @@
                 // When the stream ends, a non-empty final key passed in takes the place of the
                 // accumulated text.
                 if (!TextUtils.isEmpty(key) && !msg.key.equals(key)) {
+                    Log.w(TAG, "final text differs from the chunks, id=" + msg.id
+                            + ", receivedChars=" + sb.length() + ", finalChars=" + key.length());
                     msg.key = key;
                 }
             }
@@ -156,12 +171,18 @@
                         listener.onSaveSessionSuccess();
                     }
                 }
+            } else if (!saveSessionSuccess) {
+                Log.w(TAG, "session record not saved, id=" + msg.id);
             }
             // The buffer is put back into the map only when the message save succeeded.
             if (isSaveMsgSession) {
                 activeIds.put(msg.id, sb);
+            } else {
+                Log.w(TAG, "message not saved, id=" + msg.id + ", hasReceived=" + hasReceived
+                        + ", receivedChars=" + sb.length());
             }
             if (!msg.isReceivingMsg()) {
+                Log.d(TAG, "reply finished, id=" + msg.id + ", receivedChars=" + sb.length());
                 // Removing the id also resets oldLength to zero, so the check below passes and the
                 // final text is always dispatched.
                 removeActiveId(msg.id);
@@ -177,7 +198,23 @@
                     }
                 });
             }
-        }
+        } else {
+            logIgnored("id is not registered", msg);
+        }
+    }
+
+    /**
+     * Logs a chunk that onReceiveMessage skips. A line equal to the previous one is left out, so
+     * consecutive chunks of the same reply give a single entry.
+     *
+     * @param msg may be null, which onReceiveMessage accepts while it has nothing to process
+     */
+    private void logIgnored(String reason, VOGPTMsg msg) {
+        String line = "chunk ignored, " + reason + ", id=" + (msg == null ? null : msg.id);
+        if (line.equals(lastIgnoredLog)) return;
+
+        lastIgnoredLog = line;
+        Log.d(TAG, line);
     }
 
     public void setDatabaseFace(IDatabase idb) {
@@ -204,6 +241,10 @@
             isActive = false;
         }
 
+        int unfinished = activeIds.size();
+        if (unfinished > 0) {
+            Log.w(TAG, "session closed with unfinished replies, count=" + unfinished);
+        }
         activeIds.clear();
         sessionId = "";
         saveSessionSuccess = false;
@@ -212,7 +253,12 @@
     public void addActiveId(String msgId) {
         // Replaces any existing buffer with an empty one, so the next chunk for this id counts as
         // the first.
-        activeIds.put(msgId, new StringBuilder());
+        StringBuilder previous = activeIds.put(msgId, new StringBuilder());
+        if (previous != null && previous.length() > 0) {
+            Log.w(TAG, "unfinished reply restarted, id=" + msgId
+                    + ", droppedChars=" + previous.length());
+        }
+        Log.d(TAG, "waiting for reply, id=" + msgId);
     }
 
     public void removeActiveId(String msgId) {
